The inquiry list asks for its next page only when at most one row is left below the screen. On a slow connection, the user reaches the bottom and has to wait there for the page to arrive. The screen that creates the adapter cannot change this, because the distance is fixed.

Let that screen choose, when it creates the adapter, how many rows may still be below the screen when the next page is requested. A screen that chooses nothing must keep today's behaviour. A negative number should be rejected immediately with a clear error.

The scroll listener decides when to page with the condition `totalCount - visibleCount <= (firstVisiblePosition + 1)`. Moving `firstVisiblePosition` to the left side gives `totalCount - visibleCount - firstVisiblePosition <= 1`, and that left side is the number of rows still below the screen. The literal 1 is therefore the paging distance, and no caller can influence it. With one row left, a short flick is enough to reach the bottom before a page has come back from the network.

I make that distance a constructor parameter, `loadMoreThreshold`, with a default of 1. `QnaFragment` constructs the adapter with a `QnaClickCallback` object as its first argument, so the new parameter goes second and the existing call still compiles. The value describes how the adapter behaves for its whole life, so a private `val` fits better than a setter. A setter would also raise the question of whether a change has to take effect before the next scroll event.

Simply raising the literal to, say, 5 is the smaller alternative, but it would make every existing screen request pages earlier without having asked for it. Another candidate is an extra argument on `setRecyclerView`, which installs the listener. That would work too, but the constructor lets me validate the number once, before any listener exists, and it leaves the call that `QnaFragment` makes to `setRecyclerView` alone.

Take 20 rows with 8 on screen. Under the present condition the left side is 12, so `onLoadMore` is called once `firstVisiblePosition` reaches 11, when one row is left. Under the new condition `rowsBelow` is 12 minus `firstVisiblePosition`, and with the default of 1 that again fires at position 11. With a threshold of 5 it fires at position 7, when five rows are still below the screen. With a threshold of 0 it waits for position 12, when the last row is on screen.

I compute `rowsBelow` as its own value and compare it with the threshold, instead of replacing the literal inside `firstVisiblePosition + 1`. The subtraction form reads like the definition of the option. It also avoids an integer overflow: a caller that passes `Int.MAX_VALUE` to mean "always fetch ahead" would make the sum negative at any position above 0, and paging would silently stop. With the subtraction, that value simply always satisfies the comparison.

Two boundary cases need care. A negative threshold can never be met by a list that has rows, so the screen would just stop paging with no hint as to why. I reject it with `require` in an `init` block, and the message includes the value. The other case is an empty list, where `findFirstVisibleItemPosition` returns -1. `rowsBelow` is then 1, so the default still fires if a scroll callback arrives, exactly as the present condition does with 0 <= 0. A threshold of 0 does not fire in that state, which suits its meaning of waiting for the last row.

The `moreLoading` guard stays in front of the comparison, and the flag is still set right after `onLoadMore`. A larger threshold therefore moves the request earlier but does not cause several requests for the same page. If the threshold is larger than the number of rows in a page, the condition can still hold when the new page arrives, so the next scroll callback after `setMoreLoading(false)` requests another one. That follows from asking for a long lead, and it is up to the caller to pick a sensible number. The header comment only says "near the end", so it should now name the option and its default.

Tests should pin down the exact position at which the request starts. With 20 rows and 8 on screen, the default must stay silent at position 10 and fire at 11, while a threshold of 5 must stay silent at 6 and fire at 7. A further scroll without `setMoreLoading(false)` must not call `onLoadMore` again. Constructing the adapter with -1 must throw `IllegalArgumentException`, and 0 must be accepted. The position checks probably need a laid-out `RecyclerView`, so they belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one-on-one inquiries in a RecyclerView and asks for more pages as the user scrolls.
  * setQnaList replaces the contents, while addQnaList appends a page and notifies only the new
- * range. setRecyclerView installs a scroll listener that calls onLoadMore once near the end and
- * then sets moreLoading. The caller must clear moreLoading with setMoreLoading(false) after a page
- * arrives, or no further loads are requested.
+ * range. setRecyclerView installs a scroll listener that calls onLoadMore once no more than
+ * loadMoreThreshold rows are left below the screen, and then sets moreLoading. The threshold is a
+ * constructor option and defaults to 1. The caller must clear moreLoading with
+ * setMoreLoading(false) after a page arrives, or no further loads are requested.
  */
 package app.adapter
 
@@ -19,7 +20,23 @@
 import com.telbemex.siwonlectureroom.b2b.R
 import com.telbemex.siwonlectureroom.data.network.dto.OneOnOne
 
-class QnaListAdapter(private val mItemClickCallback: QnaClickCallback): RecyclerView.Adapter<QnaListAdapter.QnaViewHolder>(){
+/**
+ * loadMoreThreshold is the largest number of rows that may still be below the screen when the next
+ * page is requested. 0 waits until the last row is on screen, and a larger value asks earlier, so
+ * that a slow page can arrive before the user reaches the end. It must not be negative.
+ */
+class QnaListAdapter(
+    private val mItemClickCallback: QnaClickCallback,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+): RecyclerView.Adapter<QnaListAdapter.QnaViewHolder>(){
+
+    init {
+        // A list with rows could never meet a negative threshold, so paging would stop without any
+        // error.
+        require(loadMoreThreshold >= 0) {
+            "loadMoreThreshold must not be negative: $loadMoreThreshold"
+        }
+    }
 
     private var qnaList = ArrayList<OneOnOne>()
 
@@ -39,6 +56,13 @@
     private var lastVisiblePosition: Int = 0
 
     class QnaViewHolder(val itemBinding: QnaItemBinding): RecyclerView.ViewHolder(itemBinding.root)
+
+    companion object {
+        /**
+         * Requests the next page when at most one row is left below the screen.
+         */
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 1
+    }
 
     override fun getItemCount(): Int = qnaList.size
 
@@ -72,10 +96,12 @@
                     totalCount = layoutManager.itemCount
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
-                    // Fires when the number of rows not on screen is at most the first visible
-                    // position plus 1. For example, with 20 rows and 8 visible, it fires once the
-                    // first visible position reaches 11.
-                    if (!moreLoading && totalCount - visibleCount <= (firstVisiblePosition + 1)) {
+                    // Fires when at most loadMoreThreshold rows are left below the screen. For
+                    // example, with 20 rows and 8 visible, it fires once the first visible position
+                    // reaches 11 for a threshold of 1, and 7 for a threshold of 5. The threshold is
+                    // not added to the position, since a very large one would overflow.
+                    val rowsBelow = totalCount - visibleCount - firstVisiblePosition
+                    if (!moreLoading && rowsBelow <= loadMoreThreshold) {
                         listener.onLoadMore()
                         moreLoading = true
                     }
